What this utility knows about a time unit is spread over three separate places: the list of allowed units, the labels and the maxima. Nothing ties them together. Someone who adds a unit or allows another one has to touch each place, and a forgotten entry only shows up later as a null label or a NullPointerException when the maximum is read. Please describe each unit completely in one spot, so that the allowed list, its order, the label and the maximum cannot drift apart. Every existing constant, lookup result and exception must stay as it is for callers.

The facts about a time unit sit in three structures here. ALLOWED_TIME_UNITS is a literal list from DAYS to MILLISECONDS, STRING_REP_OF_UNIT maps a unit to its label, and TIME_UNIT_MAXIMA maps a unit to its maximum. The two maps are filled by a static block with seven put calls each. Each structure is correct today, but they agree only because someone has kept them in step by hand.

The cost shows when one of them changes. If a unit joins the allowed list without a label, getUnitLabel quietly returns null, and a caller that concatenates the label prints the word null. If it lacks a maximum, getMaximum unboxes a null and throws a NullPointerException. Neither mistake is caught by the compiler, and neither points at the static block where the entry is missing.

There is also a deliberate difference between the structures, and it is explained only in comments. Labels and maxima cover all seven constants, while the allowed list stops at milliseconds. So microseconds and nanoseconds have a label and a maximum although they are not allowed. That is a fact about those two units, and it should be stated as data next to them. Today a reader has to compare a list with two maps to find it out.

I therefore want one private nested enum, UnitDefinition, with one constant per time unit. Each constant carries the TimeUnit, the label, the maximum and a flag that says whether the unit is allowed. The constructor takes all four values, so a unit cannot be declared with one of them left out. That moves the completeness check from the reader to the compiler, which is the main gain.

The code suggests a smaller step, which is to keep both maps and only derive the allowed list from one of them. I decide against it. The allowed units are a subset of the mapped ones, so some extra marker would still be needed, and label and maximum would stay in separate runs of put calls. An EnumMap also iterates in the declaration order of TimeUnit, which starts at nanoseconds, so a list derived that way would come out reversed.

Order matters, because the existing list runs from the largest to the smallest unit, and the index of a unit and the highest and lowest unit depend on that. The new enum is declared in the same order, and collectAllowedUnits walks values() and keeps the allowed ones. The result is DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS, the same five in the same positions. The documentation of the enum states the ordering rule, since a wrongly placed constant is a mistake the compiler still accepts.

The list has to stay a public List<TimeUnit> that nobody can modify. MESDurationDataPanel and MESDurationConverter iterate over it, and ExpressionEvalStandardFunctions calls contains on it with whatever getUnit returned, which may be null. The new list is an ArrayList behind Collections.unmodifiableList, so contains(null) still answers false without throwing, as it does with the Arrays.asList version.

Static initialisation order deserves a look, because ALLOWED_TIME_UNITS is initialised at the top of the class and now calls into the nested enum. That call initialises UnitDefinition, which reads the label and maximum constants of the outer class. Those are static final fields with constant initialisers, such as LABEL_NANOSECONDS with "ns" and MAX_NANOSECONDS with 1000, so the compiler inlines them and no half-initialised field is read. The enum must not start to use a computed field of the outer class, and at present it uses none.

For the lookup by unit I keep an EnumMap inside the enum, filled from values() once. Reading it with null gives null, so getUnitLabel(null) keeps returning null through an explicit check on the definition. For TimeUnit.NANOSECONDS the present map returns "ns"; under the new code the definition is found and its label is again "ns". getUnitLabel needs that null check precisely because a field access on a missing definition would otherwise throw where nothing is thrown today.

getMaximum goes the other way. Today a null argument makes the map return null, and unboxing it throws a NullPointerException. After the change the definition is null and reading its maximum throws the same exception type, so I add no guard. For TimeUnit.DAYS the value is 100000 before and after, and for TimeUnit.NANOSECONDS it is 1000, even though that unit is not allowed.

The lookup by label needs slightly more care. The present loop walks the EnumMap, beginning with nanoseconds, and compares with Objects.equals. The new loop walks the definitions, beginning with days, and calls equals on the label, which is never null. The direction is reversed, but the seven labels are distinct, so at most one can match and the direction has no effect. "ns" gives NANOSECONDS in both versions, while "MIN" gives null in both, because the match stays exact and case-sensitive. A null string also still gives null. A second map keyed by label would be possible, but with seven entries a loop is enough.

Microseconds need explicit attention here, since it would be easy to tidy them away. getUnit still finds MICROSECONDS by its label today, and MeasuredValueParser asks whether getUnit returns null for a unit symbol, so dropping the two units that are not allowed could change how it treats an input. They therefore stay as full definitions with the flag set to false, and a comment beside them says why they are there.

The label and maximum constants keep their names, values and package visibility, since other classes in the package or their tests probably refer to them. The enum refers to them and does not repeat the literals. Objects and Arrays are no longer needed as imports, and ArrayList comes in. The class documentation gains a short paragraph that tells the next maintainer where a unit is declared.

A test should pin the observable contract, not the enum. It should assert the exact contents and order of ALLOWED_TIME_UNITS and that the list rejects modification. For each TimeUnit constant it should check that getUnit(getUnitLabel(unit)) returns the same unit and that getMaximum is positive, with literal expected values for at least days and nanoseconds. It should also cover null for getUnitLabel and getUnit, the NullPointerException of getMaximum(null), and a label in the wrong case. All of these expectations hold for the present code too, so the same test can guard the change from both sides.

@@ -2,24 +2,26 @@
 
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class that contains allowed time units and related utility methods
+ * <p>
+ * Everything that is specific to a time unit is declared once, in the private enum {@code UnitDefinition}. The allowed
+ * time units, the labels and the maxima are all taken from there.
+ * </p>
  */
 public final class MESTimeUnitUtility {
 
     /**
-     * List of allowed {@link TimeUnit} values
-     */
-    public static final List<TimeUnit> ALLOWED_TIME_UNITS = Collections.unmodifiableList(
-            Arrays.asList(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS));
+     * Unmodifiable list of allowed {@link TimeUnit} values, ordered from the largest to the smallest unit
+     */
+    public static final List<TimeUnit> ALLOWED_TIME_UNITS = UnitDefinition.collectAllowedUnits();
     
     /** Label for days. */
     static final String LABEL_DAYS = "d";
@@ -49,11 +51,6 @@
     static final String LABEL_NANOSECONDS = "ns";
 
     /**
-     * Label for time units
-     */
-    private static final Map<TimeUnit, String> STRING_REP_OF_UNIT = new EnumMap<>(TimeUnit.class);
-
-    /**
      * Maximum value for days.
      */
     static final long MAX_DAYS = 100000;
@@ -77,30 +74,79 @@
     static final long MAX_NANOSECONDS = 1000;
 
     /**
-     * Maximum for time units
-     */
-    private static final Map<TimeUnit, Long> TIME_UNIT_MAXIMA;
-    static {
-        // Labels cover all seven TimeUnit constants, including MICROSECONDS and NANOSECONDS, which
-        // are not in ALLOWED_TIME_UNITS. So getUnit("µs") returns MICROSECONDS even though most
-        // methods here reject that unit.
-        STRING_REP_OF_UNIT.put(TimeUnit.DAYS, LABEL_DAYS);
-        STRING_REP_OF_UNIT.put(TimeUnit.HOURS, LABEL_HOURS);
-        STRING_REP_OF_UNIT.put(TimeUnit.MINUTES, LABEL_MINUTES);
-        STRING_REP_OF_UNIT.put(TimeUnit.SECONDS, LABEL_SECONDS);
-        STRING_REP_OF_UNIT.put(TimeUnit.MILLISECONDS, LABEL_MILLISECONDS);
-        STRING_REP_OF_UNIT.put(TimeUnit.MICROSECONDS, LABEL_MICROSECONDS);
-        STRING_REP_OF_UNIT.put(TimeUnit.NANOSECONDS, LABEL_NANOSECONDS);
-        // Maxima also cover every TimeUnit constant, so getMaximum works for units that
-        // checkTimeUnitAllowed would reject.
-        TIME_UNIT_MAXIMA = new EnumMap<>(TimeUnit.class);
-        TIME_UNIT_MAXIMA.put(TimeUnit.DAYS, MAX_DAYS);
-        TIME_UNIT_MAXIMA.put(TimeUnit.HOURS, MAX_HOURS);
-        TIME_UNIT_MAXIMA.put(TimeUnit.MINUTES, MAX_MINUTES);
-        TIME_UNIT_MAXIMA.put(TimeUnit.SECONDS, MAX_SECONDS);
-        TIME_UNIT_MAXIMA.put(TimeUnit.MILLISECONDS, MAX_MILLISECONDS);
-        TIME_UNIT_MAXIMA.put(TimeUnit.MICROSECONDS, MAX_MICROSECONDS);
-        TIME_UNIT_MAXIMA.put(TimeUnit.NANOSECONDS, MAX_NANOSECONDS);
+     * Definitions of all known time units. Each constant holds everything that is specific to one unit: its label, its
+     * maximum and whether it is allowed.
+     * <p>
+     * The constants have to be declared from the largest to the smallest unit:
+     * {@link MESTimeUnitUtility#ALLOWED_TIME_UNITS} takes over this order, and the index of a unit, the highest and
+     * lowest unit and the maximum of the highest section depend on it.
+     * </p>
+     */
+    private enum UnitDefinition {
+        DAYS(TimeUnit.DAYS, LABEL_DAYS, MAX_DAYS, true),
+        HOURS(TimeUnit.HOURS, LABEL_HOURS, MAX_HOURS, true),
+        MINUTES(TimeUnit.MINUTES, LABEL_MINUTES, MAX_MINUTES, true),
+        SECONDS(TimeUnit.SECONDS, LABEL_SECONDS, MAX_SECONDS, true),
+        MILLISECONDS(TimeUnit.MILLISECONDS, LABEL_MILLISECONDS, MAX_MILLISECONDS, true),
+
+        // These units are not allowed, but getUnit, getUnitLabel and getMaximum still know them.
+        // checkTimeUnitAllowed rejects them.
+        MICROSECONDS(TimeUnit.MICROSECONDS, LABEL_MICROSECONDS, MAX_MICROSECONDS, false),
+        NANOSECONDS(TimeUnit.NANOSECONDS, LABEL_NANOSECONDS, MAX_NANOSECONDS, false);
+
+        /** Definitions by time unit. */
+        private static final Map<TimeUnit, UnitDefinition> DEFINITIONS_BY_UNIT = new EnumMap<>(TimeUnit.class);
+        static {
+            for (UnitDefinition definition : values()) {
+                DEFINITIONS_BY_UNIT.put(definition.unit, definition);
+            }
+        }
+
+        private final TimeUnit unit;
+        private final String label;
+        private final long maximum;
+        private final boolean allowed;
+
+        UnitDefinition(TimeUnit unit, String label, long maximum, boolean allowed) {
+            this.unit = unit;
+            this.label = label;
+            this.maximum = maximum;
+            this.allowed = allowed;
+        }
+
+        /**
+         * @param tu a {@link TimeUnit}.
+         * @return The definition of the time unit or <code>null</code> if there is none.
+         */
+        static UnitDefinition of(TimeUnit tu) {
+            return DEFINITIONS_BY_UNIT.get(tu);
+        }
+
+        /**
+         * @param unitString a time unit label.
+         * @return The definition with exactly this label or <code>null</code> if there is none.
+         */
+        static UnitDefinition ofLabel(String unitString) {
+            for (UnitDefinition definition : values()) {
+                if (definition.label.equals(unitString)) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return An unmodifiable list of the allowed time units in the order of their definitions.
+         */
+        static List<TimeUnit> collectAllowedUnits() {
+            final List<TimeUnit> units = new ArrayList<>();
+            for (UnitDefinition definition : values()) {
+                if (definition.allowed) {
+                    units.add(definition.unit);
+                }
+            }
+            return Collections.unmodifiableList(units);
+        }
     }
 
     /**
@@ -108,8 +154,9 @@
      * @return The label for the time unit.
      */
     public static String getUnitLabel(TimeUnit tu) {
-        // Every TimeUnit constant is mapped, so null comes back only for a null argument.
-        return STRING_REP_OF_UNIT.get(tu);
+        // Every TimeUnit constant is defined, so null comes back only for a null argument.
+        final UnitDefinition definition = UnitDefinition.of(tu);
+        return definition == null ? null : definition.label;
     }
 
     /**
@@ -118,13 +165,9 @@
      */
     public static TimeUnit getUnit(final String unitString) {
         // The match is exact and case-sensitive: "MIN" or " min" gives null. Labels are unique, so
-        // the EnumMap iteration order does not change the result.
-        for (Map.Entry<TimeUnit, String> entry : STRING_REP_OF_UNIT.entrySet()) {
-            if (Objects.equals(unitString, entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // the order of the definitions does not change the result.
+        final UnitDefinition definition = UnitDefinition.ofLabel(unitString);
+        return definition == null ? null : definition.unit;
     }
 
     /**
@@ -132,8 +175,8 @@
      * @return The maximum value for the time unit.
      */
     public static long getMaximum(TimeUnit tu) {
-        // A null tu makes get return null, and unboxing that null throws NullPointerException.
-        return TIME_UNIT_MAXIMA.get(tu);
+        // A null tu has no definition, so reading its maximum throws NullPointerException.
+        return UnitDefinition.of(tu).maximum;
     }
 
     /**
